The two-finger scale detector tells its listener when a gesture starts and while it moves, but never when it finishes. A gesture ends when a pointer lifts or the touch is cancelled. A listener that wants to commit, settle or animate at that moment has to poll the detector after every touch event. When a third finger lands mid-gesture, a new gesture silently replaces the old one.

Listeners should be able to opt in to a single end notification for every gesture they accepted, including one replaced by a further finger. Existing listeners must keep compiling and behaving exactly as today.

Today `onTouchEvent` handles `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` by setting `inProgress = false` and nothing else. The listener only ever hears `onScaleBegin` and `onScale`. The one way to find out that a gesture is over is to call `isInProgress()` after feeding each event, which is what the gesture transformer in this program does. That works for one caller, but it pushes bookkeeping onto every listener. It also misses a case entirely. On `ACTION_POINTER_DOWN` the detector re-reads the pointers, resets `previousSpan` and calls `onScaleBegin` again, whether or not a gesture is already running. A listener that accepted the first gesture is never told that it was superseded.

I need to give listeners an end callback without breaking anyone. Adding a method to `OnScaleGestureListener` itself would be the obvious move, but it would break every class that implements that interface directly. Default interface methods may not be available at the platform level this code targets. So I'll add a separate, optional interface, `OnScaleGestureEndListener`, with a single `onScaleEnd(View, ScaleGestureDetector)` method. The detector checks whether its listener also implements it. `SimpleOnScaleGestureListener` implements both interfaces and gets an empty `onScaleEnd`, so subclasses can simply override it. The existing transformer's listener extends that class and doesn't override the new method, so it gets a no-op and behaves as before.

I also considered a separate setter for an end listener. I rejected it because the begin/scale/end state usually lives in one object, and splitting it across two registrations invites mismatches. The optional-interface check keeps the constructor and all current call sites unchanged.

The end logic goes into one private helper, `endGesture(view)`. If no gesture is in progress it returns at once. Otherwise it clears `inProgress` first and then notifies. Clearing first means that inside `onScaleEnd`, `isInProgress()` already reports false. The focus, span vector and scale factor still hold the values from the last `readPointers`, which is what a listener wants when committing a final transform. The up/cancel cases call this helper instead of assigning the field. `ACTION_POINTER_DOWN` calls it before re-reading the pointers, so a replaced gesture is closed with its own last values before `onScaleBegin` sees the new ones. Previously `inProgress` was simply overwritten by the new `onScaleBegin` result. Clearing it a moment earlier changes nothing observable apart from the callback and `isInProgress()` reading false inside the new `onScaleBegin`.

Edge cases follow from the early return. If `onScaleBegin` returned false, `inProgress` stays false and no end is delivered, so begin and end stay paired only for accepted gestures. After one finger of a pair lifts, the gesture ends once. The final `ACTION_UP` of the remaining finger then finds `inProgress` false and stays silent, so no listener sees a double end. `ACTION_MOVE` is untouched.

Take two fingers down, a few moves, then one lift. Under the present lines the listener gets `onScaleBegin`, some `onScale` calls, and then nothing. Under the new lines it additionally gets exactly one `onScaleEnd` at the `ACTION_POINTER_UP`, with `isInProgress()` false and the last span still readable.

With three fingers, where the third lands mid-gesture, the present sequence is begin, scale, begin. The new sequence is begin, scale, end, begin. The second end arrives when a finger later lifts.

The class comment should mention the optional notification, and the new interface documents when it fires. Tests should pin down several things: exactly one `onScaleEnd` per accepted gesture across `POINTER_UP`, `UP` and `CANCEL`; none when `onScaleBegin` rejected the gesture; end before begin when a third pointer goes down; and `isInProgress()` reading false inside the callback. They should also confirm that a plain `OnScaleGestureListener` implementer still works without the end callback.

@@ -6,7 +6,8 @@
 /**
  * Two-finger detector that reports the focus, the span vector between the first two pointers and
  * the span's change. The gesture begins when a second pointer goes down and ends when any pointer
- * goes up.
+ * goes up. A listener that also implements {@link OnScaleGestureEndListener} is told when a
+ * gesture it accepted ends.
  */
 public class ScaleGestureDetector {
 
@@ -23,7 +24,22 @@
         boolean onScaleBegin(View view, ScaleGestureDetector detector);
     }
 
-    public static class SimpleOnScaleGestureListener implements OnScaleGestureListener {
+    /**
+     * Optional companion to {@link OnScaleGestureListener}. A listener that also implements this
+     * interface is told when a gesture it accepted in
+     * {@link OnScaleGestureListener#onScaleBegin} ends.
+     */
+    public interface OnScaleGestureEndListener {
+        /**
+         * Called once per accepted gesture, when a pointer goes up, the touch is cancelled or a
+         * further pointer goes down and starts a new gesture. {@link #isInProgress()} is already
+         * false; the focus, span vector and scale factor are those last read.
+         */
+        void onScaleEnd(View view, ScaleGestureDetector detector);
+    }
+
+    public static class SimpleOnScaleGestureListener
+            implements OnScaleGestureListener, OnScaleGestureEndListener {
         @Override
         public boolean onScale(View view, ScaleGestureDetector detector) {
             return false;
@@ -32,6 +48,10 @@
         @Override
         public boolean onScaleBegin(View view, ScaleGestureDetector detector) {
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(View view, ScaleGestureDetector detector) {
         }
     }
 
@@ -50,6 +70,7 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                endGesture(view);
                 readPointers(event);
                 previousSpan = currentSpan;
                 inProgress = listener.onScaleBegin(view, this);
@@ -65,10 +86,20 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                endGesture(view);
                 break;
         }
         return true;
+    }
+
+    private void endGesture(View view) {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        if (listener instanceof OnScaleGestureEndListener) {
+            ((OnScaleGestureEndListener) listener).onScaleEnd(view, this);
+        }
     }
 
     private void readPointers(MotionEvent event) {
